Whoever opens the login screen can hand the presenter a view and a request code, but not a user id, even when it is already known, for instance right after registration. The user then has to type it again. The login contract should let the screen open with a known user id already filled in and the cursor in the password field. An id this sign-in cannot take, such as a phone number where only email is allowed, must not be filled in; the cursor belongs in the user id field then. Opening without an id must work as today, and existing implementers must keep compiling.

The presenter side of the contract has two steps for opening the screen: init takes the view, and attachView takes the view again together with a request code. The comment on attachView says that the fragment passes the code from its arguments, with 0 when there is none, right after calling init. Neither step has room for a user id. A caller that has just registered an account knows exactly what belongs in the first field and has no way to say so.

The pieces for doing better are already in the contract. The view has setUserIdValue, which takes a string, and it has focus methods for both fields. What is missing is an entry on the presenter that joins them at the right moment. A caller could drive the view directly, but then each caller would have to know the order of the calls and the sign-in rules, and those belong to the presenter.

I want one opening method, openWithUserId, taking the view, the request code and the id. It calls init and then attachView, in the order the existing comment prescribes, and only afterwards deals with the id. Filling in last matters: if either of the earlier steps writes to the user id field, the id that the caller passed on purpose still wins. It also means the caller does not have to remember the two-step order.

The alternative is to widen attachView or init with another parameter. That would break the presenter implementation, which overrides both with their present signatures, and the code that calls them. Adding abstract methods would break the implementers too. So the new methods carry bodies in the interface and are built only from operations the contract already declares. An implementer that does nothing gets working behaviour, and one that wants something finer can override them.

The view gets a small method of its own, showKnownUserId, which sets the value and moves the cursor to the password field. I keep it on the view because those two actions make up one display step, and a view may later want to present a filled-in id differently. setUserIdValue stays as it is, because it is a plain setter and moving the focus from it would surprise whoever calls it for another reason.

Not every id is worth showing. The presenter already answers isMobileSigninAllowed, and the implementation picks between an email-or-mobile text and an email-only text by that answer. If mobile sign-in is off, a filled-in phone number with the cursor in the password field leads the user straight into a failed login. I therefore add acceptsUserId beside that method: an id with an @ after at least one character counts as an email and always passes, and anything else counts as a mobile number and passes only when mobile sign-in is allowed. This is deliberately loose. It decides whether to prefill, not whether an address is valid, so I do not want a strict pattern that might refuse a real account.

Take " jane@example.com " with request code 0 and mobile sign-in off. Today the caller can only run init(view) and attachView(view, 0), and the address goes nowhere. With the new method the same two calls run, the id is trimmed to "jane@example.com", the @ sits at index 4, so it is accepted, shown, and the password field gets the cursor. Now take "0501234567" with mobile sign-in off: there is no @, acceptsUserId returns false, the field is not written, and the cursor goes to the user id field. With mobile sign-in on, the same number is shown just like the address.

A null id and an id of only spaces both become the empty string, and the method returns right after attachView. That makes it safe for a caller to pass an optional argument straight through, and the result is the same as making the two existing calls. The request code is handed on untouched in every case, so whatever the implementation does with it does not change.

There is one more thing to keep in step. inputChanged is described as being called after each edit of either field, and the continue button probably depends on it. If the fragment attaches its text listeners late, a value set from code may never reach the presenter. So I report the filled-in id with an empty password once, explicitly. If the listener fires as well, the presenter hears the same values twice, which should be harmless. The comment on inputChanged has to mention this call, since it would otherwise no longer be true.

Two points remain to be checked. The build must support interface methods with bodies for the lowest platform level it targets; the fragment already uses lambdas, so Java 8 language features are at least partly in place. And when the system recreates the screen, restored field text probably arrives after opening and replaces the filled-in id, which is what I want, because it is what the user last typed.

Tests can use a small presenter double that records calls and a recording view. They should pin the order init, attachView, then the view calls; the trimmed value; the password focus and the single inputChanged call for an accepted id; the user id focus with no value set for a refused one; and no extra calls at all for null and blank. A case with "@example.com" is worth having too, since its @ at index 0 does not make it an email and it is refused when mobile sign-in is off.

@@ -2,6 +2,9 @@
  * Ties the login screen's view, presenter and model together. The presenter drives a LoginView
  * such as LoginFragment, and it also serves as the listener the model reports to, receiving login
  * errors, cart request results and Facebook responses.
+ *
+ * When the user id is already known as the screen opens, the presenter can be started with
+ * openWithUserId, which fills the id in so that only the password is left to type.
  */
 package com.valririx.androida.ui.login;
 
@@ -40,6 +43,15 @@
 
         void setUserIdValue(String value);
 
+        /**
+         * Fills in a user id that was known before the screen opened and moves on to the password,
+         * the only thing left to type. setUserIdValue alone leaves the focus where it is.
+         */
+        default void showKnownUserId(String userId) {
+            setUserIdValue(userId);
+            focusPasswordField();
+        }
+
         void updateProfileImage();
 
         void exit();
@@ -57,11 +69,37 @@
             CartContract.Model.CartRequestListener, FacebookResponse {
         /**
          * requestType is the request code the view was opened with; LoginFragment passes it from
-         * its arguments, 0 when absent, right after calling init.
+         * its arguments, 0 when absent, right after calling init. openWithUserId makes both calls
+         * in that order.
          */
         void attachView(LoginView view, int requestType);
 
         void init(LoginView loginView);
+
+        /**
+         * Opens the screen with init and attachView, then fills in a user id that is already
+         * known, for instance the one an account was just registered with.
+         *
+         * A null or blank userId adds nothing to those two calls. A userId that acceptsUserId
+         * refuses is not shown; the user id field gets the focus instead, so that the user can
+         * type another one.
+         */
+        default void openWithUserId(LoginView view, int requestType, String userId) {
+            init(view);
+            attachView(view, requestType);
+
+            String knownUserId = userId == null ? "" : userId.trim();
+            if (knownUserId.isEmpty()) {
+                return;
+            }
+            if (!acceptsUserId(knownUserId)) {
+                view.focusUserIdField();
+                return;
+            }
+            view.showKnownUserId(knownUserId);
+            // The view may not listen to its fields yet, so report the new value here.
+            inputChanged(knownUserId, "");
+        }
 
         void onResume();
 
@@ -78,13 +116,26 @@
         boolean isMobileSigninAllowed();
 
         /**
+         * Tells whether a known user id is worth filling in. An id with an @ after its first
+         * character is taken for an email and always accepted; anything else is taken for a mobile
+         * number and accepted only when mobile sign-in is allowed.
+         *
+         * This is no validation of the id, which is still left to the login itself.
+         */
+        default boolean acceptsUserId(String userId) {
+            boolean looksLikeEmail = userId.indexOf('@') > 0;
+            return looksLikeEmail || isMobileSigninAllowed();
+        }
+
+        /**
          * data is typed Object; LoginFragment passes the Intent it received, together with its
          * Facebook CallbackManager.
          */
         void onActivityResult(int requestCode, int resultCode, Object data, CallbackManager callbackManager);
 
         /**
-         * Called with both field values after each edit of either field.
+         * Called with both field values after each edit of either field, and by openWithUserId with
+         * the id it has filled in and an empty password.
          */
         void inputChanged(String id, String password);
     }
